`main` and `printFormattedDate` both take an args array and ignore it, so a run always prints one random pick and always formats the date as yyyy-MM-dd. Anyone who wants more picks or another date layout has to change the source. Let `main` accept `--picks=N` and `--date-format=PATTERN`, and let `printFormattedDate` accept `--date-format=PATTERN`. If an option is repeated, the last one counts. An unusable value should raise an IllegalArgumentException naming the option before the method prints or logs anything. Calls without these options, including ones passing null or unrelated arguments, must behave as they do today.

The starting point is the signature of the two static methods. Both `main` and `printFormattedDate` declare a `String[] args`, and the comment on `main` says outright that the array is never read. Its body prints a single pick from the shuffled list and passes the literal "yyyy-MM-dd" to `setDayAndCreateFormat`. `printFormattedDate` uses the same literal in its own date chain. So the natural channel for run-time choices is already there, but nothing listens to it.

Two values are worth exposing: how many picks `main` prints and which pattern the date is formatted with. The pattern is a plain input to a call that already exists and the count only repeats such a call, so neither needs a new kind of output. The numbers inside the Calendar chain, such as 33, 1970 and 28, are less suitable. They are arguments to helpers whose exact meaning lies elsewhere, and exposing them would promise behaviour I would first have to confirm there.

I prefer named options to positional arguments. Today any array is acceptable, because nobody looks at it. If the first element simply became the pattern, a caller who already passes some unrelated word would suddenly get a different date or an exception. With the prefixes "--picks=" and "--date-format=", everything else in the array stays ignored, and the chance of an existing argument matching by accident is negligible.

The same concern applies to null. A call such as `printFormattedDate(null)` works at present precisely because args is not touched, and a null entry inside the array is equally harmless. Reading the array carelessly would turn both into a NullPointerException. The lookup therefore treats a null array as having no options and skips null entries. It is a small amount of code, and it protects a call that is valid today.

One shared lookup serves both options. It goes through the arguments, keeps the text after the prefix and lets a later match replace an earlier one. Last one wins is a common command-line convention, and it lets a wrapper supply a value that the user then overrides. When nothing matches it returns the fallback, "1" for the picks and "yyyy-MM-dd" for the pattern, which are the values the present code amounts to.

Bad values need a decision. Falling back to the default silently would hide a typing mistake, so I throw an IllegalArgumentException whose message names the option. Both values are read on the first lines of the method, ahead of the debug log in `main` and ahead of the Calendar in `printFormattedDate`. That way a wrong option fails cleanly instead of leaving half a run's output behind. If I checked the pattern only where the date is formatted, the picks would already have been printed.

For the pattern, I try it by constructing a SimpleDateFormat and rethrow its complaint with the option name in front. The formatter that `setDayAndCreateFormat` returns is probably a SimpleDateFormat as well, given the pattern and the `format(cal.getTime())` call, but that should be checked, since the early test is only as good as that match. A blank pattern gets its own refusal, because SimpleDateFormat accepts an empty string and would then produce an empty date.

For the count, `Integer.parseInt` does the reading and anything below 1 is refused. Zero could be read as "print no pick", but the purpose of `main` includes showing a pick, and a run that quietly drops that step looks more like a mistake than a request. I set no upper limit, because each pick is just one more line of work and the user chose the number.

Some examples make the difference concrete. With `main` given "--picks=3", the present code prints one line beginning "Random item from list: ", because the argument is ignored; the new code makes that call three times. With "--picks=0", the present code still prints one pick, while the new code throws with the message "--picks must be at least 1: 0". With an empty array, the count resolves to 1 and the loop body runs once, exactly as the single call does now.

For the date, suppose the calendar ends up on 5 March 1990. Under the present lines `printFormattedDate` with "--date-format=dd/MM/yyyy" hands "1990-03-05" to `logDate`, and under the new ones it hands over "05/03/1990". The tag words "migrate" and "domestic" stay the same. A pattern such as "--date-format=foo" is ignored now and is refused afterwards, since f is not a pattern letter that SimpleDateFormat knows.

In `main`, the repeated picks all use the list after the one shuffle, and each gets its own new Random as the single pick does now. The same word can probably come up more than once, assuming `pickRandom` does not take the element out of the list. That suits a demonstration of random picks better than drawing without repetition, which would also need a rule for counts larger than the list. The cast to String remains inside the loop, so the remark about ClassCastException holds for every pick. The comment claiming that args is never read has to go, and both methods should document their options.

A test should pin the unchanged behaviour first: null, an empty array and an unrelated word each give one pick and no exception. It should then capture System.out and count three pick lines for "--picks=3", and confirm that "--picks=2" followed by "--picks=4" gives four. Values such as "--picks=x", "--picks=0", "--date-format=" and "--date-format=foo" should each raise IllegalArgumentException with nothing written to System.out. The written form with a space, "--picks 3", is not recognised and leaves the default in force, so the documentation should show the equals sign clearly.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,10 +28,14 @@
 public class RandomNoiseLogger {
 
     /**
-     * Entry point that prints a timing message, a random pick and a formatted date in that order.
-     * The args array is never read.
+     * Entry point that prints a timing message, the random picks and a formatted date in that
+     * order. --picks=N sets how many picks are printed (default 1) and --date-format=PATTERN sets
+     * the date pattern (default yyyy-MM-dd). Other arguments are ignored. An unusable value throws
+     * IllegalArgumentException before anything is printed or logged.
      */
     public static void main(String[] args) {
+        int picks = picksFrom(args);
+        String dateFormat = dateFormatFrom(args);
         Log.d("sting", "ascend stuff harsh muscular filth hum rebuke witty cafeteria");
         long startTime = System.currentTimeMillis();
         // The later currentTimeMillis() reading is compared with startTime. It is equal while both
@@ -49,16 +54,19 @@
         // worked on list and returned the Random before shuffle reorders the list.
         ListUtils.shuffle(list, ListUtils.addThreeAndNewRandom(list, "mystery", "descendant", "shorten"));
         PrintStream out = System.out;
-        // The pick comes back from pickRandom and is cast to String. An element of any other type
-        // would throw ClassCastException at this point.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Each round is a separate pick from the same list, so a word may come up more than once.
+        for (int i = 0; i < picks; i++) {
+            // The pick comes back from pickRandom and is cast to String. An element of any other
+            // type would throw ClassCastException at this point.
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        }
         System.out.println("dismiss questionnaire bankrupt garage");
         Calendar cal = Calendar.getInstance();
         // The three helpers run innermost first, setYearAndRandomMonth, then setMonthAndRandomDay,
         // then setDayAndCreateFormat, and all three are given the same cal. cal.getTime() is
         // evaluated only after the formatter has been returned, so the formatted text reflects
         // every change the helpers made to cal.
-        LogHelper.logDate("attachment", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "brand");
+        LogHelper.logDate("attachment", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(33, 1970, cal, 1, 12), 28, 1), dateFormat).format(cal.getTime()), "brand");
         System.out.println("acquaint stationery mortality");
     }
 
@@ -73,11 +81,13 @@
     /**
      * Uses the same Calendar chain as main but passes 30 as the first argument of
      * setYearAndRandomMonth. The formatted string is passed to logDate together with the two tag
-     * words.
+     * words. --date-format=PATTERN in args works as it does for main, and all other arguments are
+     * ignored.
      */
     public static void printFormattedDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        LogHelper.logDate("migrate", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "domestic");
+        String dateFormat = dateFormatFrom(args);
+        Calendar cal = Calendar.getInstance();
+        LogHelper.logDate("migrate", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(30, 1970, cal, 1, 12), 28, 1), dateFormat).format(cal.getTime()), "domestic");
         System.out.println("forum abundance soar dwell value appropriate neutron formidable prejudice massive");
         for (int i = 0; i < 85; i++) { /* Useless loop */ }
         System.out.println("practicable axis rap sentiment tropic miracle glorify sodium courageous");
@@ -633,4 +643,56 @@
         LogHelper.logDate("virtual", ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setYearAndRandomMonth(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "kinetic");
         System.out.println("immigration siren vein conquer");
     }
+
+    /**
+     * Reads --picks=N. The result is always at least 1.
+     */
+    private static int picksFrom(String[] args) {
+        String text = optionValue(args, "--picks=", "1");
+        int picks;
+        try {
+            picks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--picks is not a whole number: " + text, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException("--picks must be at least 1: " + text);
+        }
+        return picks;
+    }
+
+    /**
+     * Reads --date-format=PATTERN and tries the pattern out, so that a bad one fails here and not
+     * halfway through the output.
+     */
+    private static String dateFormatFrom(String[] args) {
+        String pattern = optionValue(args, "--date-format=", "yyyy-MM-dd");
+        // SimpleDateFormat accepts an empty pattern and would format every date as empty text.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("--date-format needs a pattern");
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("--date-format is not a valid pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the text after prefix in the last argument that starts with it, or fallback if there
+     * is none. A null array and null entries count as no option.
+     */
+    private static String optionValue(String[] args, String prefix, String fallback) {
+        String value = fallback;
+        if (args == null) {
+            return value;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 }
